setRoundCorners does not always round the corners its gravity asks for. START and END are treated as LEFT and RIGHT, so a right-to-left layout gets the wrong side rounded. A radius that is large for the view also cuts into corners that should stay square, and a fractional one falls slightly short of keeping them square. START and END should follow the view's layout direction, and unpicked corners should stay square for any radius and view size. Choosing corners should also be possible with an Int radius and through ViewExtensions, where existing calls must keep working.

The present setRoundCorners masks gravity once, when it is called, and turns it into four fixed offsets. Corners that should stay square are moved one radius outside the view, and an anonymous ViewOutlineProvider then adds those offsets to the view's bounds. The approach is sound, because an Outline can only hold one radius for the whole round rect, so pushing the unwanted corners out of sight is a simple way to get a partial shape. What is wrong is that the offsets are computed without knowing the view's layout direction or size.

The direction problem comes from HORIZONTAL_GRAVITY_MASK. Gravity.START is the LEFT bits plus a relative flag, and the mask drops that flag, so START always compares equal to LEFT and END to RIGHT. Take a right-to-left view of 200 by 100 px with radius 20 and START. Today right becomes 20, the rect is (0, 0, 220, 100), and the left corners are rounded. With the gravity resolved first, START means RIGHT, the rect is (-20, 0, 200, 100), and the right corners are rounded. In a left-to-right layout both versions give the first rect.

The size problem appears when the radius is larger than the picked corners have room for. Take a view of 300 by 60 px with radius 100 and TOP. Today the rect is (0, 0, 300, 160) with radius 100. Even if the platform reduces that radius to 80 so that two arcs fit into 160 px, which it probably does, the arc is still curving at y = 60, so the bottom corners lose some pixels. The radius has to be limited to the view first. For TOP that limit is the full height and half the width, here 60, which gives the rect (0, 0, 300, 120) with radius 60. The arc now ends exactly at the bottom edge.

The limit depends on which corners are picked. If only one edge is rounded, a single arc runs along the height and may use all of it, whereas two arcs have to share it and get half each. The same holds for the width when only one side is picked. So TOP together with LEFT, which rounds one corner, may use the smaller of the full width and the full height. With NO_GRAVITY the limit is half the smaller dimension, which is probably the radius the platform already draws for an oversized value, so pill-shaped views should look the same.

Both corrections belong in getOutline and not in setRoundCorners. When the function is called the view may still be detached, with no size and no resolved layout direction. Calling Gravity.getAbsoluteGravity there would be shorter, but it would fix whatever direction the view reports at that moment. Waiting with doOnLayout would delay the clipping and would go stale on the next resize. getOutline receives the view and already reads its width and height each time the outline is built, so it is the natural place for the direction and the radius limit too. That is enough logic to justify a small private class in place of the anonymous object.

The fractional case is minor but sits in the same calculation. radius.toInt() truncates, so a radius of 20.5 moves the square corners out by only 20 px, and the last half pixel of the arc stays inside the view. Rounding up gives 21, which always covers the whole arc. A radius below 1 shows it more clearly: the offset is 0 today, so gravity has no effect at all. Whole radii that fit the view keep the offsets they have now.

The other entry points need gravity as well. The Int overload and both ViewExtensions functions accept only a radius, so their callers always round all four corners. I add gravity as a last parameter that defaults to NO_GRAVITY. Kotlin callers of ViewExtensions pass a view and a radius, for example an Int 3, and those calls still compile and still round every corner. JvmOverloads keeps the shorter signatures for Java and for code that is already compiled.

Some behaviour stays deliberately as it is. A radius of 0 or less still restores the BACKGROUND provider and turns clipping off. Gravity values that name neither a single edge nor a single side, such as CENTER or FILL, still round all four corners. One limitation remains: if the layout direction changes while the size does not, the new side probably shows only once the outline is next rebuilt. A direction change usually recreates the screen, so I do not add a listener for it.

Tests should pin the outline by calling getOutline on a view that has been laid out and reading back the rect and the radius. The useful cases are START and END in both directions, TOP with radius 100 on the 300 by 60 view, TOP together with LEFT, a radius of 20.5, and NO_GRAVITY with a radius that fits. One more case should set START on a detached view and attach it to a right-to-left parent afterwards, since that is what justifies resolving the gravity late.

@@ -9,11 +9,14 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import com.minolio.base.presentation.BaseFragment
+import kotlin.math.ceil
 
 /**
  * Clips the view to corners rounded by [radius] px; 0 or less removes the clipping.
  * [gravity] picks the rounded corners: a vertical gravity (TOP, BOTTOM) keeps only that edge's
- * corners, a horizontal one (LEFT, RIGHT) only that side's; [Gravity.NO_GRAVITY] rounds all four.
+ * corners, a horizontal one (LEFT, RIGHT, START, END) only that side's, and one of each only the
+ * corner where they meet; [Gravity.NO_GRAVITY] rounds all four. START and END follow the view's
+ * layout direction. A radius too large for the view is reduced to the largest that fits.
  */
 @JvmOverloads
 fun View.setRoundCorners(radius: Float, gravity: Int = Gravity.NO_GRAVITY) {
@@ -22,27 +25,43 @@
         clipToOutline = false
         return
     }
-    val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
-    val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-    // Corners that stay square are pushed one radius outside the view.
-    val r = radius.toInt()
-    val top = if (vertical == Gravity.BOTTOM) -r else 0
-    val bottom = if (vertical == Gravity.TOP) r else 0
-    val left = if (horizontal == Gravity.RIGHT) -r else 0
-    val right = if (horizontal == Gravity.LEFT) r else 0
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(left, top, view.width + right, view.height + bottom, radius)
-        }
-    }
+    outlineProvider = RoundCornersOutlineProvider(radius, gravity)
     clipToOutline = true
 }
 
-fun View.setRoundCorners(radius: Int) = setRoundCorners(radius.toFloat())
+@JvmOverloads
+fun View.setRoundCorners(radius: Int, gravity: Int = Gravity.NO_GRAVITY) =
+    setRoundCorners(radius.toFloat(), gravity)
 
 @JvmName("setRoundCornersOf")
 fun setRoundCorners(view: View, radius: Float, gravity: Int = Gravity.NO_GRAVITY) =
     view.setRoundCorners(radius, gravity)
+
+/** Rounds the corners picked by [gravity], by at most [radius] px; see [View.setRoundCorners]. */
+private class RoundCornersOutlineProvider(
+    private val radius: Float,
+    private val gravity: Int
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        // Resolved on each call: a detached view knows neither its direction nor its size yet.
+        val absolute = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+        val vertical = absolute and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+        val oneEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+        val oneSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+        val fitted = minOf(radius, maxRadius(view.height, oneEdge), maxRadius(view.width, oneSide))
+        // Corners that stay square are pushed one radius outside the view.
+        val r = ceil(fitted).toInt()
+        val top = if (vertical == Gravity.BOTTOM) -r else 0
+        val bottom = if (vertical == Gravity.TOP) r else 0
+        val left = if (horizontal == Gravity.RIGHT) -r else 0
+        val right = if (horizontal == Gravity.LEFT) r else 0
+        outline.setRoundRect(left, top, view.width + right, view.height + bottom, fitted)
+    }
+
+    /** A lone arc may take the whole [size]; two arcs share it. */
+    private fun maxRadius(size: Int, lone: Boolean): Float = if (lone) size.toFloat() else size / 2f
+}
 
 /** The screen fragment holding [view], or null outside any; see [View.findFragment]. */
 fun findFragment(view: View): BaseFragment? = view.findFragment()
@@ -80,7 +99,13 @@
 
 /** The helpers above in the object form that Kotlin callers name. */
 object ViewExtensions {
-    fun setRoundCorners(view: View, radius: Float) = view.setRoundCorners(radius)
-    fun setRoundCorners(view: View, radius: Int) = view.setRoundCorners(radius)
+    @JvmOverloads
+    fun setRoundCorners(view: View, radius: Float, gravity: Int = Gravity.NO_GRAVITY) =
+        view.setRoundCorners(radius, gravity)
+
+    @JvmOverloads
+    fun setRoundCorners(view: View, radius: Int, gravity: Int = Gravity.NO_GRAVITY) =
+        view.setRoundCorners(radius, gravity)
+
     fun findFragment(view: View): BaseFragment? = view.findFragment()
 }
